The contacts bar tests only exercise keys and scrolling on the full six-cell bar. The one short-bar case opens with no contacts at all and checks just the centring offset, not which cells the bar holds or how the keys behave there. A bar with two or three cells can wrap wrongly, scroll when it should not, or overshoot its small overhang without any test noticing. I want the tests to be able to open the bar with only some of the contacts. They should then check that key navigation wraps, scrolls and chooses correctly on these short bars.

The suite opens the bar in one of two ways. `reopen()` runs before every test and gives the full book: four contacts plus the two fixed cells. The static helper `openWithNoContacts()` copies the players vector, empties it, calls `midlet.open()` and then puts every contact back. That leaves the bar with only the fixed cells while the game state stays unchanged for later tests. It is the only way to get a shorter bar, and it goes straight to zero contacts.

The only test that uses it, apart from the drift test, is `centresARowNarrowerThanTheScreen`. It asserts nothing but `originX` equal to (176 - 2 * 60) / 2. It never checks that the two cells are really the extra and final options, so a bar that kept a stale contact cell and still happened to centre would pass. Key navigation is covered only by `keysWrapScrollAndChooseTwoFramesLater`, which works on six cells. The wrap at both ends, the scroll targets and the one-step delay before the command are never exercised on a bar of two or three cells. Those are exactly the sizes where the clamping of the scroll offset matters most.

The least invasive fix is to make the existing helper take a count. I plan to add `openWithContacts(int kept)`, which saves the vector, truncates it to the first `kept` entries with `Vector.setSize`, opens the bar, then clears the vector and re-adds everything saved. `openWithNoContacts()` stays under its name and becomes `openWithContacts(0)`, so the drift test and the centring test keep working without change. I could have written a second helper that builds a fresh list of names. But the element type of the players vector is defined elsewhere, and taking a prefix of the real book avoids constructing players at all. `setSize` would pad with nulls if `kept` exceeded the book, but the tests only ask for 0 or 1, so I do not guard against that.

Restoration has to be a full clear and re-add rather than appending the removed tail. That way the order is exactly what `toArray()` captured, and each test still starts from the book `reopen()` expects.

For the empty bar I sharpen the centring test. It now also asserts that `menu("items")` holds two entries whose texts are `Strings.extraOptionLabel` and `Strings.finalOptionLabel`. Next to it goes a key test on the same two-cell bar. RIGHT from no selection picks 0, as on the full bar. NUM6 moves to 1 and NUM6 again wraps to 0. NUM4 from 0 wraps back to 1. Because the row is 120 pixels on a 176-pixel screen there is nothing to scroll, so both `scrollOffset` and `targetOffset` must stay 0. NUM5 then chooses cell 1. The drift test already shows that choosing cell 1 of the empty bar yields "command 2 12008 0 0". The full-bar key test shows that a key choice sends nothing at once and the command follows one step later and closes the bar. So the test asserts `quiet()`, steps once, expects that line and checks `active` is false.

The second new test keeps one contact, giving three cells of 180 pixels, four more than the screen. It first checks the cell texts: Alice, then the two fixed labels. Then RIGHT selects 0 and NUM4 wraps to the last cell, 2. On the full bar, wrapping to cell 5 gave a target of 6 * 60 - 176 = 184, which brings the last cell's right edge to the screen's edge. The same rule here gives 3 * 60 - 176 = 4.

The full bar also shows the other half of the rule. Cell 3 gave 4 * 60 - 88 = 152, its right edge less half the screen. For cell 2 of the short bar that would be 180 - 88 = 92, far beyond the 4 pixels of overhang. So asserting 4 pins the clamp to the row's end, which the six-cell test only reaches at its last cell. NUM6 then wraps to 0, and as on the full bar the offset returns to 0 at once. NUM5 chooses it and, a step later, "command 2 12001 0 0" arrives and the bar closes, matching the contact command format seen for the full bar.

Compare the one-contact bar with the full bar. On the full bar, RIGHT then NUM4 gives index 5 and target 184. On the one-contact bar the same keys give index 2 and target 4. On the empty bar the same keys give index 1 and target 0. These three values together tie the scroll target to the row width instead of to a fixed cell position.

I leave `originX` unasserted for the three-cell bar. The only wider-than-screen value the tests show is 1, for six cells. A row four pixels too wide is a borderline case whose expected origin I would be guessing. The scroll target asserts cover the behaviour I am after.

The class comment at the top describes what the suite covers and how the bar is opened before each test. It now has to mention that some tests open with only part of the book, and that key wrapping and scrolling are checked on short bars too. Nothing else in the existing tests changes, and no assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the contacts bar on the touch engine. The midlet starts once for the class, expecting
- * request 1 and nothing more, and the bar is reopened before each test. The tests cover cell
- * building and wrapping, centring, keys that wrap and scroll, taps, drags, flings, long presses
- * and closing; a chosen cell is expected as a command line some frames after the choice, not at
- * once.
+ * request 1 and nothing more, and the bar is reopened before each test, in full or with only some
+ * contacts. The tests cover cell building and wrapping, centring, keys that wrap and scroll on long
+ * and short bars, taps, drags, flings, long presses and closing; a chosen cell is expected as a
+ * command line some frames after the choice, not at once.
  */
 package unnamed;
 
@@ -57,25 +57,59 @@
 		assertEquals(1, menu("originX"));
 	}
 
+	/** Opens the bar with only the first kept contacts, followed by the two fixed cells. */
+	static void openWithContacts(int kept)
+	{
+		Vector players = GameState.getInstance().players;
+		// Contacts are restored after open, so the bar keeps only the first kept contacts and the
+		// two fixed cells while the game state is unchanged for other tests.
+		Object[] saved = players.toArray();
+		players.setSize(kept);
+		midlet.open();
+		players.removeAllElements();
+		for(int i = 0; i < saved.length; i++)
+			players.addElement(saved[i]);
+	}
+
 	/** Opens the bar while the contact book is empty: the two fixed cells alone. */
 	static void openWithNoContacts()
 	{
-		Vector players = GameState.getInstance().players;
-		// Contacts are restored after open, so the bar keeps only the two fixed cells while the
-		// game state is unchanged for other tests.
-		Object[] saved = players.toArray();
-		players.removeAllElements();
-		midlet.open();
-		for(int i = 0; i < saved.length; i++)
-			players.addElement(saved[i]);
+		openWithContacts(0);
 	}
 
 	@Test
 	public void centresARowNarrowerThanTheScreen() throws Exception
 	{
 		openWithNoContacts();
+		Vector items = (Vector)menu("items");
+		assertEquals(2, items.size());
+		assertEquals(Strings.extraOptionLabel, ((MenuItem)items.elementAt(0)).text);
+		assertEquals(Strings.finalOptionLabel, ((MenuItem)items.elementAt(1)).text);
 		// Two cells take 120 pixels, centred at (176 - 120) / 2 = 28.
 		assertEquals((176 - 2 * 60) / 2, menu("originX"));
+	}
+
+	@Test
+	public void keysWrapOnTheTwoFixedCellsWithoutScrolling() throws Exception
+	{
+		openWithNoContacts();
+		// RIGHT selects 0, NUM6 moves to 1 and wraps to 0, NUM4 wraps back to 1.
+		key(midlet.engine.getKeyCode(Canvas.RIGHT));
+		assertEquals(0, midlet.menu.selectedIndex);
+		key(Canvas.KEY_NUM6);
+		assertEquals(1, midlet.menu.selectedIndex);
+		key(Canvas.KEY_NUM6);
+		assertEquals(0, midlet.menu.selectedIndex);
+		key(Canvas.KEY_NUM4);
+		assertEquals(1, midlet.menu.selectedIndex);
+		// The row is narrower than the screen, so nothing scrolls.
+		assertEquals(0, menu("scrollOffset"));
+		assertEquals(0, menu("targetOffset"));
+		key(Canvas.KEY_NUM5);
+		assertTrue(quiet());
+		step(1);
+		assertEquals("command 2 12008 0 0", next());
+		assertFalse(midlet.menu.active);
 	}
 
 	@Test
@@ -116,6 +150,30 @@
 	}
 
 	@Test
+	public void keysOnASingleContactScrollOnlyByTheOverhang() throws Exception
+	{
+		openWithContacts(1);
+		Vector items = (Vector)menu("items");
+		String[] labels = {"Alice", Strings.extraOptionLabel, Strings.finalOptionLabel};
+		assertEquals(labels.length, items.size());
+		for(int i = 0; i < labels.length; i++)
+			assertEquals(labels[i], ((MenuItem)items.elementAt(i)).text);
+		key(midlet.engine.getKeyCode(Canvas.RIGHT));
+		key(Canvas.KEY_NUM4);
+		assertEquals(2, midlet.menu.selectedIndex);
+		// Three cells overhang the screen by 3 * 60 - 176 = 4, and the target stops there.
+		assertEquals(3 * 60 - 176, menu("targetOffset"));
+		key(Canvas.KEY_NUM6);
+		assertEquals(0, midlet.menu.selectedIndex);
+		assertEquals(0, menu("scrollOffset"));
+		key(Canvas.KEY_NUM5);
+		assertTrue(quiet());
+		step(1);
+		assertEquals("command 2 12001 0 0", next());
+		assertFalse(midlet.menu.active);
+	}
+
+	@Test
 	public void aTapChoosesTheCellUnderItTenFramesLater() throws Exception
 	{
 		// The tap at 90 falls in cell 1 (61 to 120 with originX 1); its command comes only on the
